The time picker dialog's confirm button can be shown without an initial time. In that case the click action is built and keyed with a null time, so it has no base value to combine the picked hour and minute with. The result handed to the confirm callback is then probably empty or wrong. When no initial time is given, the dialog should fall back to the moment it was first drawn. That fallback must stay fixed while the dialog is open, so the remembered action is not rebuilt on every pass. Dialogs that do receive an initial time must behave exactly as they do now.

Today `invoke` copies `this.initialTime` into `time` and uses it in two ways. It is checked with `composeComposer.f(time)` as one of the three inputs that decide whether the remembered click action is rebuilt. It is also passed straight into `new C.D_2(time, state, callback, 8)`. The field is a boxed `Long` and nothing checks it for null. A dialog opened without an initial time therefore stores an action built around null. The label content and the button colors do not depend on the time, so only the action is affected. The gap is that this file never supplies a time when the caller leaves it out.

The obvious fallback is the current time. The value is probably epoch milliseconds, like the initial time itself, so `System.currentTimeMillis()` fits. It cannot simply be read on every pass, though. A fresh value each time would make `f(time)` report a change on every recomposition. The action would then be rebuilt and stored with `i0` every time, which defeats the point of remembering it. The file already has the right pattern: read the slot with `L()`, compare it with `app.runtime.ComposerEmptyHolder.EMPTY`, and store a new value with `i0` only when an input changed or nothing is there. I reuse that pattern so the first drawn moment is kept for as long as the dialog stays composed.

The slot layout needs care. The fallback slot exists only when the time is null. If it sat directly inside the block's existing `X(-1746271574)` group, then switching between "has initial time" and "has none" would shift the position the action's `L()` reads from. The action might then read the stored fallback `Long` and fail the cast to `Function0`. So each branch gets its own `X` and `p(false)` pair with a distinct key, the same way the whole block is already wrapped. The null branch holds the remembered value. The other branch is an empty group. Switching between them replaces the group instead of misaligning the slots that follow. I considered reading the clock inside the click action instead. That would mean changing `C.D_2`, which lives elsewhere and probably serves other callers, given the trailing `8` selector. Keeping the fix local to this lambda is safer.

Take two examples. With `initialTime` set to 1700000000000, the new code enters the non-null branch and opens and closes an empty group. `time` stays 1700000000000, and the key check and the action are the same as before. With `initialTime` null, the present code checks `f(null)` and builds the action with null. The new code finds EMPTY on the first pass, stores the current millis, say M, and builds the action with M. On the next pass it reads M back, `f(M)` reports no change, and unless the state or callback changed, the stored action is reused.

There are a few edge cases. If the caller first passes null and later supplies a time, the null-branch group is replaced and the remembered M is dropped. If the caller goes back to null, a new moment is taken, which matches a freshly opened dialog. A dialog left open across midnight keeps the date it was opened on. That seems right for "the time picked in this dialog", and it is what keeps the key stable.

The comments have to follow the code. The header says the action is built from the initial time, and the class comment says the action is remembered per time. Both need to mention the fallback. The comment above the rebuild check should say that the time input is either the initial time or the remembered fallback, so a null initial time does not cause a rebuild on every pass.

A test should compose the button with a null initial time, click it, and check that the callback receives a non-null time near the moment of composition. It should then force a recomposition and check that the stored action instance is unchanged. A second case should toggle the initial time between null and a value and confirm that each click reports the expected base time, with no cast failures.

@@ -1,8 +1,9 @@
 /*
  * Draws the confirm button of the time picker dialog as a two-argument composable lambda. It
  * remembers a click action built from the initial time, the picker state and the confirm callback.
- * It then passes that action, the button colors and the confirm-label content from
- * TimePickerButtonLambda to B0_2.I.
+ * When no initial time is given, the moment of the first draw is remembered and used in its place,
+ * so the action never gets a null time. It then passes that action, the button colors and the
+ * confirm-label content from TimePickerButtonLambda to B0_2.I.
  */
 package app.ui.bridge;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Confirm button of the time picker dialog; its click action is remembered per time, state and callback.
+// The time is the initial time, or the remembered moment of the first draw when there is none.
 public final class TimePickerDialogLambda implements Function2 {
     public final Long initialTime;
     public final app.ui.progress.A_2 buttonColors;
@@ -37,6 +39,23 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !composeComposer.A()) {
             composeComposer.X(-1746271574);
             Long time = this.initialTime;
+            // Without an initial time the action would get null as its base. The moment of the
+            // first draw is remembered instead, so the key stays the same on later passes. Each
+            // branch has its own group, so the slots of the action below keep their place whether
+            // or not an initial time is given.
+            if (time == null) {
+                composeComposer.X(-1746271575);
+                Object storedTime = composeComposer.L();
+                if (storedTime == app.runtime.ComposerEmptyHolder.EMPTY) {
+                    storedTime = Long.valueOf(System.currentTimeMillis());
+                    composeComposer.i0(storedTime);
+                }
+                time = (Long) storedTime;
+                composeComposer.p(false);
+            } else {
+                composeComposer.X(-1746271576);
+                composeComposer.p(false);
+            }
             boolean timeChanged = composeComposer.f(time);
             U7 state = this.pickerState;
             // The checks are joined with | rather than ||, so f, h and f all run on every pass,
@@ -47,7 +66,8 @@
             Object cached = composeComposer.L();
             Object empty = app.runtime.ComposerEmptyHolder.EMPTY;
             // The action is rebuilt and stored with i0 when any of the three inputs changed or
-            // nothing is stored yet. Otherwise the stored action is reused.
+            // nothing is stored yet. Otherwise the stored action is reused. The time input is the
+            // initial time or the remembered fallback, so a missing initial time causes no rebuild.
             if (changed || cached == empty) {
                 cached = new C.D_2(time, state, callback, 8);
                 composeComposer.i0(cached);
